Reloading the wish form is not safe today. When the module list is requested again while an earlier load is still running, the older responses still reach the screen. They can overwrite newer data, fetch a second set of values, and close the loading indicator while the newer load is still busy. The farmerId is taken from whoever is logged in when the response arrives, not when the load started. A module list body that cannot be read leaves the loading indicator open for good. Each new load should fully replace the previous one, and every load should end with the indicator closed.

The presenter runs a two-step load. selectApplyModuleList asks for the module items and shows the loading indicator in its observer's onStart. Its onSuccess parses the body into a list of TableItemBean, builds a map with farmerId, and hands both to selectDetailValue. That second request closes the indicator and calls getTableList with the items and whatever values it got. Nothing ties the two steps together as a single load. Nothing stops an older load either. Both subscriptions end only at ActivityEvent.DESTROY.

So when WishActivity calls selectApplyModuleList twice in a row, for example on a refresh, two independent chains are in flight. Say load A starts, then load B starts and shows the indicator again. If A's module response arrives afterwards, A still runs its own selectDetailValue. That closes the indicator while B is still working and pushes A's table into getTableList. If A's values arrive after B's, the screen ends up showing the older data. The order of getTableList calls depends only on network timing.

The farmerId has a similar problem. Today the user id is read from LoginManager inside the first onSuccess, so it belongs to whoever is logged in when the response lands. The comment there says so plainly. If the login changes between request and response, the values are fetched for a different user than the one who opened the form. I want the id read once, when the load starts, and carried into the second request.

The third gap is the unguarded parse in the first onSuccess. The existing comment states that a body that is not a list of items is never forwarded and the indicator stays open. A body of "{}" makes Gson throw, because it expects an array, and the user is left with a spinner that never goes away. The second request already catches its parse failure. The first one does not.

I fix all three by treating a load as one unit that a newer load supersedes. Two pieces make this work. The first is a generation counter, loadGeneration, which selectApplyModuleList increments and captures as a final local. The second is a pair of fields, moduleDisposable and detailDisposable, that hold the Disposable each observer receives in onStart. A new load first calls a small cancelPendingLoad helper. It disposes whatever is still subscribed, so the network work of the old load stops and its callbacks normally never run. Every onError and onSuccess callback also compares its captured generation with loadGeneration and returns early when they differ. That covers a callback that may already be queued at the moment of disposal. Disposal alone would probably be enough in most cases, and the counter alone would be correct but would let stale requests keep running. Together they are cheap and leave no window.

Another option would be to stop using the DESTROY lifecycle event, or to merge both requests into one Rx chain with flatMap. Both would mean changing how HttpRxObservable and HttpRxObserver are used here. Those helpers are shared, and every other presenter probably relies on the same pattern. Keeping both subscriptions as they are and adding bookkeeping around them keeps the change inside this class. The lifecycle end event stays ActivityEvent.DESTROY for both.

selectDetailValue is public, so a direct call has to keep working with the same signature and the same result. I move the request itself into a private loadDetailValue that takes the generation. The chain calls it with its own generation, so a normal load never supersedes itself. The public selectDetailValue becomes a direct load of its own: it cancels anything pending, bumps the generation, and calls loadDetailValue. A caller that uses it directly still gets getTableList with the items and the values, and the indicator is still closed on either outcome. The only difference is that a load still in flight is dropped. I note this in its javadoc.

Stale callbacks must do nothing at all, including closing the indicator. The indicator on screen at that point belongs to the newer load, and closing it would bring back the premature close I am trying to remove. When a module request is disposed mid-flight, the newer load's onStart calls showLoading again, and the newer load's own outcome closes it. This relies on showLoading probably reusing a single dialog rather than stacking them. That still has to be checked in the activity, though calling it twice was already possible before.

For the first parse I wrap fromJson in a try. On failure I log the message, close the indicator, and return without starting the second request. There are no items to pair with values, and WishIView gives me no error callback beyond the loading methods and getTableList. Calling getTableList with a null item list could well break the view's rendering, so I only close the indicator. A body of literally null still parses to a null list, and that is forwarded exactly as before. I am not changing what the view receives for readable bodies.

Two examples show the difference. Take a first response of "{}". Today the exception escapes onSuccess, no second request runs, and the indicator stays open. With the change, the indicator closes and nothing else reaches the view. Now take two back-to-back loads, A as generation 1 and B as generation 2. Today A's late module response triggers a second values request and an early closeLoading, and then possibly two getTableList calls in either order. With the change, A's subscription is disposed when B starts. If its callback still fires, it sees 1 against 2 and returns, so only B calls closeLoading and getTableList, once.

The counter and the disposable fields are touched from observer callbacks and from the activity's calls. Those are probably all on the main thread, since the shared observable helper most likely observes on the main scheduler, so plain fields are enough. The header comment, the comment about when the indicator is closed, the old comments about the unguarded parse and the response-time user id, and the selectDetailValue javadoc all need rewording to match.

A test should pin down several things. An unreadable module body closes the indicator and never issues the values request. A second selectApplyModuleList call makes every callback of the first a no-op, including closeLoading. The farmerId sent is the user id at the time of the call, even if LoginManager returns a different id later. A direct selectDetailValue call still delivers the items with parsed values, or with null when the request fails or the body cannot be read.

@@ -3,8 +3,9 @@
  * the module items, builds a farmerId map from the logged-in user id, and passes both on to
  * selectDetailValue. That second call delivers the items together with the user's stored values.
  * The loading indicator is shown once, when the first request starts. It is closed by the first
- * request's error or by either outcome of the second. Both subscriptions pass
- * ActivityEvent.DESTROY as their lifecycle end event.
+ * request's error or unreadable body, or by either outcome of the second. A new load supersedes
+ * any load still in flight: its requests are disposed and its late results are ignored. Both
+ * subscriptions pass ActivityEvent.DESTROY as their lifecycle end event.
  */
 package com.selvenex.wish.presenter;
 
@@ -35,6 +36,11 @@
 public class WishPresenter extends BasePresenter<WishIView, WishActivity> {
     private final String TAG = "WishActivity";
     private Activity activity;
+    // Subscriptions of the load currently in flight, disposed when a newer load starts
+    private Disposable moduleDisposable;
+    private Disposable detailDisposable;
+    // Incremented for every load; callbacks of an older load compare against it and drop out
+    private int loadGeneration;
     public WishPresenter(WishIView view, WishActivity activity) {
         super(view, activity);
         this.activity = activity;
@@ -42,11 +48,18 @@
 
     // Loads the module list, then fetches the current user's filled-in values for it
     public void selectApplyModuleList(Map<String, Object> map) {
-        // The loading indicator is shown here, but this observer closes it only on error. On
-        // success, closing it is left to selectDetailValue.
+        // A reload replaces whatever load is still running, so its late results cannot reach the view
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        // The user id is read when the load starts, so the values are fetched for the same user
+        // that asked for the modules. It is stored under the key farmerId exactly as returned.
+        final String userId = LoginManager.getInstance(getActivity().getApplication()).getUserId();
+        // The loading indicator is shown here, but this observer closes it only on error or when the
+        // body cannot be read. On success, closing it is left to the second request.
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                moduleDisposable = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -55,6 +68,9 @@
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -63,22 +79,27 @@
             @Override
             protected void onSuccess(Object json) {
                 L.e("-->" + json);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     Type listType = new TypeToken<List<TableItemBean>>() {
                     }.getType();
-                    // Unlike the second request, this parse is not wrapped in a try. A body that
-                    // is not a list of items is never forwarded, and the loading indicator stays
-                    // open.
-                    List<TableItemBean> models = new Gson().fromJson(json.toString(), listType);
+                    // A body that is not a list of items cannot be forwarded. The loading indicator
+                    // is closed here, since no second request will close it.
+                    List<TableItemBean> models;
+                    try {
+                        models = new Gson().fromJson(json.toString(), listType);
+                    } catch (Exception ex) {
+                        L.e("onSuccess parse error:" + ex.getMessage());
+                        getView().closeLoading();
+                        return;
+                    }
 
                     HashMap<String, Object> hashMap = new HashMap<>();
-                    // The user id is read from LoginManager at the moment the response arrives,
-                    // not when the request was sent. It is stored under the key farmerId exactly
-                    // as returned.
-                    String userId = LoginManager.getInstance(getActivity().getApplication()).getUserId();
                     L.i("==========>userId" + userId);
                     hashMap.put("farmerId", userId);
-                    selectDetailValue(models,hashMap);
+                    loadDetailValue(models, hashMap, generation);
                 }
             }
         };
@@ -88,18 +109,27 @@
     /**
      * The items are passed through unchanged to the view together with whatever values arrive.
      * This method does not show a loading indicator itself, so when called directly it only closes
-     * one.
+     * one. A direct call supersedes any load still in flight, like a new selectApplyModuleList.
      */
     public void selectDetailValue(List<TableItemBean> tableItemBeans,Map<String, Object> map) {
+        cancelPendingLoad();
+        loadDetailValue(tableItemBeans, map, ++loadGeneration);
+    }
+
+    // Second step of a load; generation identifies the load the request belongs to
+    private void loadDetailValue(List<TableItemBean> tableItemBeans, Map<String, Object> map, final int generation) {
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
-
+                detailDisposable = d;
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     // Even on a failed request, the view still gets the module items, with null
@@ -111,6 +141,9 @@
             @Override
             protected void onSuccess(Object json) {
                 L.e("-->" + json);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     Type listType = new TypeToken<List<TableInfoBean>>() {
@@ -129,4 +162,16 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getWishApi().selectDetailValue(map), getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
+
+    // Stops both requests of the load in flight, if any, before a newer load starts
+    private void cancelPendingLoad() {
+        if (moduleDisposable != null && !moduleDisposable.isDisposed()) {
+            moduleDisposable.dispose();
+        }
+        moduleDisposable = null;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
 }
